Category stores the same three fields in three separate places. The full constructor, the constructor without an id, and the Parcel constructor each assign name, year-group flag and order on their own. A change to how a category is set up could land in one constructor and be missed in the others. The fallback order written for a missing value is a bare 1000 with no name, and equals carries a null check that its type check already covers. The class should set up its state in one place and read more plainly, while behaving exactly as it does today for every caller.

Category has three constructors that all do the same job by hand. The four-argument one assigns id, category_name, is_year_group and category_order. The three-argument one assigns the last three and leaves id at its default of 0. The Parcel constructor reads a string, a boxed Boolean and an int, and assigns them to the same three fields. On top of that, the field declaration gives is_year_group an initial value of false. Every constructor overwrites that value straight away, so it never matters.

The weakness is ordinary duplication, and it has a cost. If a category ever needs a derived value, or a normalised name, or a trimmed order, someone has to remember to change three bodies. The Parcel path is the one most likely to be forgotten, because it looks like deserialisation code rather than construction. Other parts of the program look categories up by name and copy ids across: MainViewModel fetches the stored category by category_name and sets category.id, and the calendar grid fragment sets cat.id from an existing category. So the objects built by each path really do need to end up in the same shape.

My fix is to make the four-argument constructor the only one that assigns fields. The three-argument constructor becomes this(0, categoryName, yearGroup, orderId). That states openly what happens today implicitly, that such a category has id 0. The Parcel constructor becomes this(0, in.readString(), (Boolean) in.readValue(...), in.readInt()). Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: name, boxed flag, then order. I note that in the comment so nobody later reorders the arguments thinking the order is free. Once every path runs through the same assignment, the false initializer on is_year_group is dead, and I drop it.

I considered the opposite direction, a private init method that all three constructors call. That keeps the bodies separate and still needs three call sites. Chaining to the existing public constructor is shorter and uses what the class already has. It also makes the full constructor the single source of truth.

In writeToParcel, the null order is replaced by 1000 before the write. Per the class's own comment, that replacement is stored in the field, so parcelling changes the object. I keep that exactly. Saved parcels and sorting by CategoryComparator probably depend on the value being a real integer, and CategoryComparator calls compareTo on category_order, which would fail on null. What I change is that 1000 gets a name, a private constant describing it as the order written in place of a missing one. The comment that mentions 1000 is reworded to point at the constant so it stays true. The wire value is still 1000, so any parcel written before or after reads the same.

In equals, the first check returns false for null. The next check, o instanceof Category, is already false for null, so the first check adds nothing. Removing it leaves the result for every input unchanged, including the documented rule that a category with a null name equals nothing, itself included. hashCode stays as it is.

Some edge cases need a look. If the parcel holds a null where the Boolean is expected, the old code threw a NullPointerException when unboxing into the boolean field. The new code throws the same exception while converting the argument for the boolean parameter, so the failure mode is the same. readInt returns an int, and it now autoboxes into the Integer parameter instead of the Integer field, which is the same conversion. The three-argument constructor passes a boolean and an Integer straight through with no boxing change, and null orders from callers still reach the field as null.

Two examples. Under the current lines, new Category("Sport", true, 3) gives id 0, name Sport, flag true and order 3. Under the new lines it gives id 0 through the explicit 0 passed on, with the same other three values. For a category with order null written to a Parcel, the old code sets category_order to 1000, writes "Sport", true and 1000, and the rebuilt copy has id 0 and order 1000. The new code sets the field to DEFAULT_PARCEL_ORDER, which is 1000, writes the same three values, and the rebuilt copy again has id 0 and order 1000. The tabs built with order -1 in the video and calendar code are unaffected; that value just passes through.

A test should pin down several things. A Parcel round trip keeps the name, flag and order and yields id 0. A null order becomes 1000 both on the wire and in the source object. The three-argument constructor yields id 0. equals(null) is false, and two categories with the same name are equal whatever their ids. These hold today, so they guard the refactor rather than new behaviour.

@@ -12,8 +12,13 @@
 
     public int id;
     public String category_name;
-    public boolean is_year_group = false;
+    public boolean is_year_group;
     public Integer category_order;
+
+    /**
+     * Order written to a Parcel, and stored back in the field, when category_order is missing.
+     */
+    private static final int DEFAULT_PARCEL_ORDER = 1000;
 
     public Category(int id, String categoryName, boolean is_year_group, Integer orderId) {
         this.id = id;
@@ -22,19 +27,22 @@
         this.category_order = orderId;
     }
 
+    /**
+     * Builds a category that has no database id yet; id is left at 0.
+     */
     public Category(String categoryName, boolean yearGroup, Integer orderId) {
-        this.category_name = categoryName;
-        this.is_year_group = yearGroup;
-        this.category_order = orderId;
+        this(0, categoryName, yearGroup, orderId);
     }
 
     /**
      * The read order matches writeToParcel: name, boxed year-group flag, then order as an int.
+     * Arguments are evaluated left to right, so the reads keep that order; id is left at 0.
      */
     public Category(Parcel in) {
-        this.category_name = in.readString();
-        this.is_year_group = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        this.category_order = in.readInt();
+        this(0,
+                in.readString(),
+                (Boolean)in.readValue(Boolean.class.getClassLoader()),
+                in.readInt());
     }
 
     @Override
@@ -46,10 +54,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(category_name);
         dest.writeValue(is_year_group);
-        // A null order is replaced by 1000 in the field itself before writing, so the object is
-        // changed by parcelling.
+        // A null order is replaced by DEFAULT_PARCEL_ORDER in the field itself before writing, so
+        // the object is changed by parcelling.
         if(category_order == null)
-            category_order = 1000;
+            category_order = DEFAULT_PARCEL_ORDER;
         dest.writeInt(category_order);
     }
 
@@ -63,8 +71,7 @@
 
     @Override
     public boolean equals(Object o) {
-        if(o == null)
-            return false;
+        // instanceof is false for null, so this also rejects a null argument.
         if(!(o instanceof Category))
             return false;
         // A category with a null name is never equal to anything, not even itself.
